The system validation tab takes its language from Config only once, when it is opened. If the configured language or country changes while the tab stays open, its labels remain in the old language. Opening a second instance even makes texts looked up later in the first one come out in a different language from its labels. The tab should match the configured language whenever it comes to the front, whether the program shows it or the user clicks it. Starting fresh, without earlier validation results, is fine when the texts really change. Otherwise the view and its results must stay untouched.

The constructor asks ResourceBundle for the message bundle with a Locale made from Config.getLanguage() and Config.getCountry(), stores it in the static messages field, creates a SetOfValidation and builds the MainComposite. That is the only moment at which the locale is considered. show() only selects the parent tab in its folder and scrolls to it. Nothing afterwards compares the language the view was built in with the language Config now holds, so a tab that outlives a settings change keeps its old labels until it is closed and opened again.

The static field makes this worse than a stale screen. Labels are read through getString when the composites are built, but the summary header with Table.Id and Table.NumOfInvalid is read the same way by the validation code, probably when a run produces its output. If a second instance has replaced the bundle in the meantime, the first tab can show a column label in one language and a header in another. So two things need to agree with Config when the tab is used: the shared bundle and this instance's view.

An example makes the present behaviour concrete. Say Config holds en and US when the tab opens, and there is a separate bundle for zh. The view is built with the texts chosen for en_US. Config then moves to zh and CN, and show() is called. Under the present lines the tab is selected and still carries its first texts, and messages still points to the first bundle. With the new behaviour show() selects the tab, loads the bundle for zh_CN, sees that it resolves to another locale than the view was built with, and puts a newly built view in the tab.

The comparison needs care. Comparing the requested Locale objects looks natural, but it would rebuild too often. If there is only one English bundle, en_US and en_GB both resolve to it, and throwing away the view would cost the user their results for identical texts. I therefore remember messages.getLocale(), which is the locale the bundle was actually found for, and compare that. In the en_US to en_GB case the two values are equal and refreshLanguage() returns before it touches the view.

The bundle itself has to be loaded on every refresh, even when the view turns out to be right. Suppose tab A is built in English, Config moves to Chinese, tab B opens and replaces the static bundle, and Config moves back to English. A's view already matches, yet messages still holds the Chinese bundle, so a later lookup from A would go wrong. Loading first and comparing second covers this. ResourceBundle keeps its own cache of bundles, so asking again when a tab is selected is cheap enough.

For the view I considered walking through the existing widgets and setting each text again. That would preserve the results, but it needs a relabelling method in every composite, and any label forgotten there would silently stay behind. Building a second MainComposite goes through the same path as opening the tab, so the two cannot drift apart. checkDirty() reports false for this component anyway, so by its own account there is no unsaved work to lose.

I also create a new SetOfValidation together with the view rather than handing over the old one. The start listener clears and refills the set's result and summary lists, so an old set could hold results that a new, empty table does not show, and it may hold texts taken from the old bundle. A new pair starts in the state of a newly opened tab. The price is that results of an earlier run disappear when the language really changes, which the request accepts.

The order inside the refresh matters. The old view is kept in a local variable, createContents() builds the new one and sets it as the tab's control, and only then is the old one disposed. If building fails, the tab still has its old control. Disposing it explicitly is necessary because setControl only swaps which control the tab displays; the old composite would otherwise live on, hidden, as a child of the folder.

Calling the refresh from show() alone would miss the commonest route, a click on the tab, because that never passes through show(). The folder reports clicks as selection events that carry the chosen item, so I listen there and react only when the item is this component's parent tab. In the other direction, selecting a tab by program sends no such event, so show() needs its own call. The listener sits on the folder, which outlives the tab, so it has to go when the tab is disposed, or each closed tab would stay reachable from the folder.

In show() I put the refresh after the selection. The tab then comes to the front as it does now even if loading the bundle or building the view fails, and setControl sizes and shows the new view because its tab is already the selected one. One thing still has to be checked: whether a validation run can be in progress, with its own event handling, while the user changes the language and returns to the tab, since the run would then be writing to a disposed view.

Tests should pin down four cases: a changed language replaces the tab's control and disposes the old one; an unchanged language leaves the same control in place after show(); a folder selection event for another item does nothing to this view; and the switch back with two open tabs leaves getString answering in the configured language. Each test has to restore Config afterwards, because the bundle is shared between instances.

@@ -3,7 +3,8 @@
  * message bundle for the language and country from Config, creates one SetOfValidation and then
  * builds a MainComposite on it. Every label lookup through getString reads that bundle, so the
  * bundle must be loaded before any view is created. close() disposes the parent tab if it is still
- * live and returns 1.
+ * live and returns 1. Whenever the tab comes to the front, the bundle is loaded again for the
+ * language then in Config, and the view and its set are rebuilt if that gives another bundle.
  */
 package com.lm.management.validation;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 
 public class SystemValidation implements LmComponent {
@@ -33,19 +39,17 @@
 
 	private SetOfValidation validations;
 
+	// Locale of the bundle that the labels of the current view were read from.
+	private Locale viewLocale = null;
+
 	public SystemValidation(Composite parent, LmComponentContext context) {
 
-		// The bundle is static, so each new instance replaces it for every caller of getString.
-		messages = ResourceBundle.getBundle(
-				"com.lm.management.validation.message.Message", new Locale(
-						Config.getLanguage(), Config.getCountry()));
+		loadMessages();
 		this.parent = parent;
 		this.context = context;
-		// This one set is shared with the view, whose start listener clears and refills its result
-		// and summary lists.
-		this.validations = new SetOfValidation();
-		// Must run last, because it needs parent, context and validations to be assigned.
+		// Needs the bundle to be loaded and parent and context to be assigned.
 		this.createContents();
+		this.followTabSelection();
 	}
 
 	@Override
@@ -74,11 +78,59 @@
 		context.getParentTab().getParent().setSelection(context
 				.getParentTab());
 		context.getParentTab().getParent().showSelection();
+		// Selecting a tab by program sends no selection event, so the listener does not cover this.
+		this.refreshLanguage();
 	}
 
 	private void createContents() {
+		// This one set is shared with the view, whose start listener clears and refills its result
+		// and summary lists.
+		this.validations = new SetOfValidation();
 		this.view = new MainComposite(this.parent, this.validations);
 		context.getParentTab().setControl(this.view);
+		this.viewLocale = messages.getLocale();
+	}
+
+	private static void loadMessages() {
+		// The bundle is static, so each load replaces it for every caller of getString.
+		messages = ResourceBundle.getBundle(
+				"com.lm.management.validation.message.Message", new Locale(
+						Config.getLanguage(), Config.getCountry()));
+	}
+
+	private void refreshLanguage() {
+		// Another instance may have replaced the bundle, so load it even if the view is right.
+		loadMessages();
+		// Compares the locale that was found, as several configured locales can share a bundle.
+		if (messages.getLocale().equals(this.viewLocale)) {
+			return;
+		}
+		MainComposite previous = this.view;
+		this.createContents();
+		// The tab does not dispose a control that it no longer shows.
+		previous.dispose();
+	}
+
+	private void followTabSelection() {
+		final CTabFolder folder = context.getParentTab().getParent();
+		final SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (event.item == context.getParentTab()) {
+					refreshLanguage();
+				}
+			}
+		};
+		folder.addSelectionListener(listener);
+		// The folder outlives the tab, so the listener has to go with the tab.
+		context.getParentTab().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				if (!folder.isDisposed()) {
+					folder.removeSelectionListener(listener);
+				}
+			}
+		});
 	}
 
 	@Override
